When the help viewer is recreated, for example after a screen rotation, it loses where the user was. It jumps back to the page it was opened on, not the page being viewed, and a toolbar the user had brought into view is pushed off-screen again. The viewer should come back on the same page and with the toolbar in the same position as before.

Today `onSaveInstanceState` writes the `item` field, and `onCreate` reads it back from the saved bundle. But `item` is only assigned in `onCreate`, from the intent extras or the saved state. The page change listener is a separate class, so it probably cannot touch this private field. What gets saved is therefore the page the viewer opened on, not the page on screen. The toolbar has the same problem. `onCreate` always shifts it up by 50 dp, and the `toolbarHidden` flag, which is really true while the toolbar sits at 0, is never saved. After recreation the flag starts at false again.

Take group 1, child 0, which has seven images, opened with item 0. The user swipes to page 4 and taps so the toolbar slides down, then rotates. Today the viewer reopens on page 0, the toolbar sits at -50 dp, and the flag is false. After the fix the viewer reopens on page 4, the toolbar sits at 0, and the flag is true, so the next tap hides it as expected.

For the page, the simplest source of truth is the pager itself. At save time I set `item` from `viewPager.getCurrentItem()` and write that. I could instead update `item` in a page change callback, but that means reaching into the listener class from outside. Reading the pager at save time keeps the change inside this activity and cannot drift from what the user sees. The value is always a valid index for the loaded array, so the later `setCurrentItem(item)` needs no extra handling. For the toolbar, I save the flag under a key named for what it means, "toolbarShown", because the field's name is misleading. In the saved-state branch I read it back with a default of false, and I place the toolbar at 0 or at -50 dp to match. The existing `onClick` animates from fixed start values, so once the flag and the translation agree, the next tap animates correctly without any change to `onClick`.

Some edge cases need care. A fresh launch has no saved state, so the flag stays false and the toolbar starts shifted up exactly as now. A bundle saved before this change has no "toolbarShown" key, and the false default gives the old behaviour. If a 200 ms animation is still running when the state is saved, the flag already holds the animation's target. Restoring straight to that target is the right result. The "group", "child" and "item" keys keep their names and meaning, so nothing that reads the bundle breaks. The comment in `onSaveInstanceState` says `item` holds whatever the field has at save time. That stops being true and needs rewording, and the comment on the initial translation needs to mention the restored case.

A test should recreate the activity after swiping to a later page and check that the pager restores that page. It should also recreate the activity after one click and check that the toolbar's translationY is 0, and that a further click moves it back to -50 dp.

@@ -49,13 +49,20 @@
             this.group = savedInstanceState.getInt("group", 0);
             this.child = savedInstanceState.getInt("child", 0);
             this.item = savedInstanceState.getInt("item", 0);
+            // The flag is true while the toolbar sits at translation 0, hence the key name.
+            this.toolbarHidden = savedInstanceState.getBoolean("toolbarShown", false);
         }
         setContentView(R.layout.activity_help_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar.setBackgroundResource(R.color.transparent);
-        // Places the toolbar above its normal position until the first click brings it down.
-        toolbar.setTranslationY(-DensityUtil.dpToPx(context, 50.0F));
+        // Places the toolbar above its normal position until the first click brings it down,
+        // unless it was showing when the state was saved.
+        if (toolbarHidden) {
+            toolbar.setTranslationY(0);
+        } else {
+            toolbar.setTranslationY(-DensityUtil.dpToPx(context, 50.0F));
+        }
         toolbar.setNavigationOnClickListener(new HelpDetailCloseListener(this));
         title.setText(getString(R.string.title_help_detail));
         // Must run before the adapter is created, because the adapter receives imageIds.
@@ -188,10 +195,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the same three keys back; item holds whatever value the field has at save
-        // time.
+        // onCreate reads the same keys back; item is taken from the page currently shown so the
+        // viewer reopens where the user left off, along with the toolbar position.
+        item = viewPager.getCurrentItem();
         outState.putInt("child", child);
         outState.putInt("group", group);
         outState.putInt("item", item);
+        outState.putBoolean("toolbarShown", toolbarHidden);
     }
 }
